The recommended section always creates a view for every item it is given. A screen that wants only a few recommendations under an article has to cut the list itself before passing it in, and has to pass the full list again when the reader asks for more. Let the section take an upper limit on how many items it shows, counted from the front of the list. Changing the limit should take effect at once on a section that is already on screen, without rendering again. Sections that set no limit must keep showing everything, and a negative limit should be rejected.

Today the number of item views is decided by one thing only, the size of the list handed to render. The loop runs from 0 to relatedList.size(), builds a RecommendedItemView for each model and appends it to the layout. Nothing in the section can say "show the first three", so a host that wants a short teaser must trim the data first. Trimming outside also throws away what the section would need to expand later.

The same loop does a second job: it copies each model into addedItems as its view is added. So the remembered list and the set of visible items are the same thing by construction. Once a limit exists these two have to part. If addedItems held only the visible items, a full list of five rendered under a limit of two would never equal the remembered two, and the skip that the field's comment describes would stop working for any section whose limit is smaller than its list.

I therefore let addedItems keep the whole list and have the limit decide only how many views are built from it. The remembered list still compares equal to the same input, and the items beyond the limit are at hand when the limit goes up. The alternative of cutting the list at the top of render would be shorter, but raising the limit would then show nothing new until somebody renders again, which is exactly the awkwardness I want to remove.

For a limit that changes after rendering, I could clear everything below the header and build it again. I prefer to touch only the difference: lowering the limit removes views from the tail, and raising it appends the missing ones. Item views that stay visible are not recreated, and their position stays right because the cut is always at the end. This needs the loop to work on a range, so it moves into a small private helper that render calls with 0 and the visible count, and the setter calls with the old and the new count. Each item still gets its index as position and layout look 2.

Take a list of three items. Under the present loop, i goes 0, 1, 2 and three item views follow the header. With no limit set, the visible count is the minimum of 3 and Integer.MAX_VALUE, so the result is the same three views at the same positions. With a limit of 2, only positions 0 and 1 are built. Lifting the limit then calls the helper with 2 and 3, which adds the third model at position 2. Going from no limit to 1 calls removeViews(2, 2), which keeps the header at index 0 and the first item at index 1.

The edges are mostly quiet. Before anything is rendered both counts are 0, so setting a limit only stores it. A limit larger than the list hides nothing on screen. Zero is a legitimate value and leaves the header alone. A negative value has no meaning and would produce a bad index for removeViews, so I throw an IllegalArgumentException before storing it.

One comment stops being true. It says a later setRelatedCallback only affects items built by the next render, but items appended by a raised limit are built with the callback current at that moment too. I reword it, and the comment on addedItems has to mention the items past the limit. Existing callers, including the block view that extends this class and passes its list up to render, set no limit and so keep all their items.

Tests should pin down that an unlimited section shows every item, that a limit of 2 on three items leaves the header plus two children, that raising it afterwards brings back the third without another render, and that lowering it keeps the first item view as the same instance. A last case should check that a negative limit throws and leaves the children untouched.

@@ -2,6 +2,7 @@
  * Lays out recommended items vertically below a header inflated from view_recommended. render
  * rebuilds every item view from the given list, creating each with the current callback, its index
  * as position and layout look 2. It skips the rebuild when the list equals the one rendered last.
+ * setMaxItems limits how many items, counted from the front of the list, get a view.
  */
 package pl.lordator.android.lib.article.presentation.view.component.recommended;
 
@@ -22,10 +23,17 @@
 public class RecommendedSectionView extends LinearLayout {
 
     /**
-     * Copy of the last rendered list. The comparison uses List.equals, so whether a rebuild is
-     * skipped depends on how RelatedModel defines equality.
+     * Value for {@link #setMaxItems(int)} that shows every item.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Copy of the last rendered list, including the items beyond maxItems that have no view. The
+     * comparison uses List.equals, so whether a rebuild is skipped depends on how RelatedModel
+     * defines equality.
      */
     private List<RelatedModel> addedItems = new ArrayList<>();
+    private int maxItems = NO_LIMIT;
     @Nullable
     private RelatedCallback relatedCallback;
 
@@ -52,17 +60,25 @@
         if (getChildCount() > 1) {
             removeViews(1, getChildCount() - 1);
         }
-        for (int i = 0; i < relatedList.size(); i++) {
+        addItemViews(relatedList, 0, getShownCount(relatedList));
+        addedItems.addAll(relatedList);
+    }
+
+    private int getShownCount(List<RelatedModel> relatedList) {
+        return Math.min(relatedList.size(), maxItems);
+    }
+
+    private void addItemViews(List<RelatedModel> relatedList, int from, int to) {
+        for (int i = from; i < to; i++) {
             RelatedModel related = relatedList.get(i);
             RecommendedItemView relatedView = new RecommendedItemView(getContext());
             // Each item keeps the callback it was given when created, so a later
-            // setRelatedCallback only affects items built by the next render.
+            // setRelatedCallback only affects items built after it.
             relatedView.setRelatedCallback(relatedCallback);
             relatedView.setPositionInParent(i);
             relatedView.initialize(2);
             relatedView.render(related);
             addView(relatedView);
-            addedItems.add(related);
         }
     }
 
@@ -70,4 +86,23 @@
         this.relatedCallback = relatedCallback;
     }
 
+    /**
+     * Limits how many items are shown, counted from the front of the rendered list. Items already
+     * on screen are adjusted at once: surplus views are removed, missing ones are appended.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int shownBefore = getShownCount(addedItems);
+        this.maxItems = maxItems;
+        int shownNow = getShownCount(addedItems);
+        if (shownNow < shownBefore) {
+            // the header is the first child, so item i sits at index i + 1
+            removeViews(shownNow + 1, shownBefore - shownNow);
+        } else {
+            addItemViews(addedItems, shownBefore, shownNow);
+        }
+    }
+
 }
